When more than one Android device or emulator is attached to the host, mock proxy setup cannot say which one it means. The adb commands name no device, so adb refuses them, the refusal is only logged, and the run carries on with a device that is not routed through the proxy.

Let a caller name the device by its adb serial when configuring the proxy, and have teardown act on that same device. If a thread moves on to a different device, the earlier one must not be left configured. Callers that name no device must keep working as they do now.

The configurator is already written with several devices in mind. The configured port is held per thread, and the comment on that field says the aim is that teardown cannot undo another device's setup. The adb side does not match that aim. Every command is built as the adb path followed directly by the subcommand, so nothing in it says which device is meant. With one device attached that is fine, because adb picks the only one there is.

With two attached, adb declines a device command that names no target and exits with a non-zero code. The comment on runAdb says such an exit is only logged and never thrown, so setup goes on as if the call had worked. It records the port and writes the debug line saying the device proxy is configured, while neither device has a reverse forward or a proxy setting. Tests that depend on mocked responses then probably fail for reasons that look unrelated to adb.

Take port 8080 on a host with emulator-5554 and emulator-5556 attached. Today the first command is adb, reverse, tcp:8080, tcp:8080, and adb cannot resolve it to one device. With the serial emulator-5556 passed in, the command becomes adb, -s, emulator-5556, reverse, tcp:8080, tcp:8080, and the settings command gets the same prefix. Called without a serial, the command is still adb, reverse, tcp:8080, tcp:8080, exactly as it is now.

I add the serial as a second parameter on an overload of setup and let the existing one-argument method delegate to it with null. The driver manager calls setup with only the headers and teardown with nothing, and both calls have to keep compiling and behaving as they do. Passing a serial from there is a separate step, and where that value would come from still has to be checked. A null or blank serial means that adb chooses, and surrounding whitespace is trimmed, so an empty configuration value does not end up as an empty -s argument.

One alternative is to set the ANDROID_SERIAL environment variable on the child process, which adb also honours. I prefer the explicit option because the debug line in runAdb prints the whole command, so the target device shows up in the log next to what was run. Another alternative is to ask adb for the attached devices and choose one, but the configurator has no basis for choosing. Only the caller knows which device its driver session uses.

Teardown has to reach the same device, and its signature takes no arguments. I therefore keep the serial in a second thread-local beside the port, write both once the two adb calls have returned, and remove both in the finally block. Asking teardown's callers for the serial again would let the two values drift apart, and it would break the present no-argument call. Clearing the serial together with the port also means that a later setup on a reused thread does not inherit a stale device.

Naming devices opens a case that hardly mattered before: one thread configures emulator-5554 and then emulator-5556 with no teardown between. Since only one record is kept per thread, the second setup would overwrite the first, and emulator-5554 would keep pointing at 127.0.0.1:8080 with nothing left to clear it. So when a port is already recorded and the serial differs, setup runs teardown first. This happens after the check on the port, so a proxy that fails to start leaves the earlier device alone. A caller that never passes a serial always compares null with null and never takes this path.

Keeping a map of serials to ports per thread would also solve that, but teardown would then have to clear every entry or learn which one to clear. One device per thread is the model the field comment already describes, and clearing on a switch stays within it.

In runAdb the serial becomes the first parameter, ahead of the varargs. That has a trap: a call left in the old form would still compile, with its subcommand taken as the serial. All four calls, two in setup and two in teardown, therefore have to pass it explicitly. The -s option is global to adb and has to come before the subcommand, so I build a short prefix array and append the arguments to it. The example in the comment there has to show the new shape as well.

A test should pin the argument order with and without a serial, probably by pointing the adb path at a small script that records what it receives. It should check that teardown after a setup for emulator-5556 sends both of its commands with that serial, that a blank serial gives the same commands as none, and that moving from emulator-5554 to emulator-5556 clears the first before configuring the second. Repeating setup for the same serial should trigger no clearing.

@@ -4,10 +4,12 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Routes Android device traffic through the mock proxy. The device's OS proxy is pointed at
@@ -22,14 +24,31 @@
   // Track ports configured per thread so teardown can't undo another device's setup.
   private static final ThreadLocal<Integer> configuredPort = new ThreadLocal<>();
 
+  // Serial of the device configured on this thread, so teardown reaches the same one. Null when no
+  // device was named and adb picked the only one attached.
+  private static final ThreadLocal<String> configuredSerial = new ThreadLocal<>();
+
   private AndroidMockProxyConfigurator() {}
 
   /**
-   * Starts (or reuses) the mock proxy and routes this device's traffic through it.
+   * Starts (or reuses) the mock proxy and routes the only attached device's traffic through it. Use
+   * {@link #setup(Map, String)} when several devices are attached.
    *
    * @param mockServerHeaders headers passed to the mock proxy on start
    */
   public static void setup(Map<String, String> mockServerHeaders) {
+    setup(mockServerHeaders, null);
+  }
+
+  /**
+   * Starts (or reuses) the mock proxy and routes the given device's traffic through it. If this
+   * thread has already configured a different device, that one is cleared first.
+   *
+   * @param mockServerHeaders headers passed to the mock proxy on start
+   * @param deviceSerial adb serial of the device, e.g. "emulator-5554"; null or blank lets adb pick
+   *     the only attached device
+   */
+  public static void setup(Map<String, String> mockServerHeaders, String deviceSerial) {
     try {
       int port = MockProxyManager.getOrStart(mockServerHeaders);
       // A non-positive port means the proxy failed to start; the device is left untouched and
@@ -37,12 +56,19 @@
       if (port <= 0) {
         return;
       }
+      String serial = StringUtils.trimToNull(deviceSerial);
+      // Only one device is recorded per thread, so an earlier one has to be cleared before its
+      // record is overwritten.
+      if (configuredPort.get() != null && !Objects.equals(serial, configuredSerial.get())) {
+        teardown();
+      }
       // Reverse-forward the proxy port from the host to the emulator/device.
-      runAdb("reverse", "tcp:" + port, "tcp:" + port);
+      runAdb(serial, "reverse", "tcp:" + port, "tcp:" + port);
       // Point the device's global HTTP proxy at the forwarded localhost port.
-      runAdb("shell", "settings", "put", "global", "http_proxy", "127.0.0.1:" + port);
+      runAdb(serial, "shell", "settings", "put", "global", "http_proxy", "127.0.0.1:" + port);
       // Recorded only after both adb calls return, so teardown removes only a forward this thread
       // set up.
+      configuredSerial.set(serial);
       configuredPort.set(port);
       log.debug("Android device proxy configured to 127.0.0.1:{} via adb reverse", port);
     } catch (Exception e) {
@@ -61,9 +87,10 @@
       return;
     }
     try {
+      String serial = configuredSerial.get();
       // ":0" (host blank, port 0) disables the HTTP proxy.
-      runAdb("shell", "settings", "put", "global", "http_proxy", ":0");
-      runAdb("reverse", "--remove", "tcp:" + port);
+      runAdb(serial, "shell", "settings", "put", "global", "http_proxy", ":0");
+      runAdb(serial, "reverse", "--remove", "tcp:" + port);
       log.debug("Android device proxy cleared for port {}", port);
     } catch (Exception e) {
       log.warn("Failed to clear Android device proxy: {}", e.getMessage());
@@ -71,17 +98,24 @@
       // Cleared even when adb fails, so a second teardown does not retry against a possibly reused
       // port.
       configuredPort.remove();
+      configuredSerial.remove();
     }
   }
 
   /**
    * A non-zero adb exit is only logged, never thrown, so callers treat it as success.
+   *
+   * @param serial adb serial of the target device, or null to let adb pick the only one attached
+   * @param args adb subcommand and its arguments, without the adb binary
    */
-  private static void runAdb(String... args) throws Exception {
+  private static void runAdb(String serial, String... args) throws Exception {
     String adbPath = AdbUtil.getAdbFile().getPath();
-    // Prepends the adb binary path, e.g. {"reverse","tcp:8080","tcp:8080"} becomes
-    // {adb,"reverse","tcp:8080","tcp:8080"}.
-    String[] command = (String[]) ArrayUtils.addFirst(args, adbPath);
+    // Prepends the adb binary path and, if a serial is given, the "-s" option, which adb expects
+    // ahead of the subcommand, e.g. {"reverse","tcp:8080","tcp:8080"} becomes
+    // {adb,"-s","emulator-5554","reverse","tcp:8080","tcp:8080"}.
+    String[] prefix =
+        serial == null ? new String[] {adbPath} : new String[] {adbPath, "-s", serial};
+    String[] command = ArrayUtils.addAll(prefix, args);
     log.debug("Running adb command: {}", Arrays.toString(command));
     ProcessBuilder pb = new ProcessBuilder(command);
     // Merged output is never read; a command writing more than the pipe buffer could block
